The tracker can stop watching an activity but offers no way to start. unregisterActivity has no counterpart, nothing prepares the histograms, and the only metric ever enabled is the one behind bit 1, because enabledMask is fixed. We want to call registerActivity(Activity) and have frame timings counted off the main thread from then on, and to pass a mask when creating the tracker to choose the metrics. Registering the same activity twice must not count its frames twice, and counts already collected must survive further registrations. A tracker created without a mask keeps today's single metric.

The class describes a complete collector: timings come in from window callbacks and go into one histogram per metric, with weak references to activities and a single shared listener. What it offers around that is only the closing half. The header names unregisterActivity, which drops the reference and detaches the listener, and says nothing about how a reference or a listener gets there. Anyone who wants to begin has to reach into the recorder's public fields and put the pieces together in the right order.

The pieces themselves are not ready either. The histograms field is an array of nine SparseIntArray slots, and a fresh array holds nine nulls. Its comment says that a null slot is skipped by recordDuration. So even if somebody attaches the listener by hand to a freshly created recorder, each frame is silently thrown away until they also create the histogram. That is a bad failure mode, because an empty result looks just like an activity that drew nothing.

The third gap is the mask. The field is final and initialised to 1 in its declaration, and its comment admits that the higher bits would enable more slots. No instance can ever have another value, so eight of the nine slots are unreachable by design. If I add a proper way to start, this is the moment to let the creator choose, since the choice also decides which histograms have to exist.

I keep the mask final and set it in a constructor rather than adding a setter. The listener reads it on a background thread, and a value that could change halfway would need its own rules about visibility and about histograms that appear late. The recorder gets a constructor taking the mask, and its no-argument form passes 1. The tracker does the same and hands the mask down. Code that creates either class with no arguments therefore still gets a mask of 1.

Registration belongs on the tracker next to its counterpart. It does three things: prepare histograms, check whether the activity is already known, then attach and remember. I attach the listener before storing the reference, so that if the window refuses the listener with an exception, the list does not claim an activity that is not being watched. The reference stays weak, as the list already requires, so registering never keeps an activity alive.

The duplicate check matters because the listener is shared. As far as I know the platform does not filter a listener added twice to one window, so a second attachment would probably count each frame twice. Unregistering removes only the first matching reference, so duplicates would also unbalance the pair. Walking the list and returning on a match settles both. The same walk removes references whose activity has been collected. Otherwise an activity that is never unregistered leaves a dead entry behind for the life of the tracker. Removal goes through the iterator, so the list is not changed behind its back.

For the histograms I create a SparseIntArray only where the bit is set and the slot is still null. Creating them in the constructor would work too, but the array field is public and not final, so other code may replace it to start over. Doing it at registration, before the duplicate check, means that the next registration fills the enabled slots again even for an activity that is already known. Skipping slots that hold something is what preserves counts when a second activity joins. Slots for disabled bits stay null, which keeps their present meaning.

Two inputs show the difference. With a tracker built without arguments, the mask is 1 and today slot 0 is null, so a measured duration handed to it is dropped. After registering, slot 0 holds a histogram, and the first non-negative duration that falls in a given bucket stores a count of 1 there. With a mask of 5, which cannot be expressed today, the loop tests 1 and 4 as set and creates slots 0 and 2, leaving the other seven null. A mask of 0x200 creates nothing, since the loop ends at slot 8, and I say in the comment that bits the listener does not test have no effect.

The listener also needs a handler. The recorder already declares a static Handler and a static HandlerThread, so the intended shape is one background thread for all recorders, and I follow it. The handler is created the first time it is needed, and if something else has already set the field, that one is used. Because the fields are static and two trackers could register from different threads, the method that creates the handler is synchronized; without that, two threads could be started and one of them orphaned. A handler on the main looper would be simpler, but it would add work to the very thread whose frames are being measured.

I do not stop the thread when the last activity is unregistered. It is shared across recorders, so one tracker's list cannot tell whether another still needs it, and an idle looper thread costs little. The activity list itself has no locking, so registering and unregistering should happen on the same thread, normally the main one. Reading histogram contents while frames arrive is a separate concern that exists for any background handler, and I leave it alone here.

The comments have to move with the behaviour. The header should describe how collecting starts, not only how it ends. The comment on the mask claims that only bit 1 is set, which becomes false once a creator can choose. The comment on the histograms should say where they come from, because that is the first question a reader has on seeing an array of nulls.

A test should pin the default first: a tracker without arguments has a mask of 1, and after registration only slot 0 is non-null. With a mask of 5, slots 0 and 2 exist and the rest are null. Registering one activity twice should attach the listener to its window once and leave one reference in the list. Registering a second activity should keep the same histogram object in slot 0 with its counts intact. Last, a cleared reference placed in the list should be gone after the next registration of a different activity.

@@ -2,6 +2,8 @@
  * Collects per-frame timings from window frame-metrics callbacks into histograms of
  * whole-millisecond buckets, one histogram per metric chosen by a bit in enabledMask. The recorder
  * keeps weak references to activities and a single listener shared by all of them.
+ * registerActivity creates the histograms of the enabled metrics, attaches that listener to the
+ * activity's window and remembers the activity; callbacks arrive on a shared background thread.
  * unregisterActivity drops the matching reference and detaches that listener from the activity's
  * window.
  */
@@ -19,7 +21,19 @@
 import java.util.Iterator;
 
 public class FrameMetricsTracker {
-   public final FrameMetricsTracker.FrameMetricsRecorder recorder = new FrameMetricsTracker.FrameMetricsRecorder();
+   public final FrameMetricsTracker.FrameMetricsRecorder recorder;
+
+   // Without a mask only histogram slot 0 is filled.
+   public FrameMetricsTracker() {
+      this(1);
+   }
+
+   /**
+    * Collects the metrics whose bits are set in enabledMask; bit 1 << n fills histogram slot n.
+    */
+   public FrameMetricsTracker(int enabledMask) {
+      this.recorder = new FrameMetricsTracker.FrameMetricsRecorder(enabledMask);
+   }
 
    /**
     * Removes only the first reference that points to this activity, then leaves the loop at once,
@@ -46,10 +60,36 @@
       }
    }
 
+   /**
+    * Starts counting the frames of this activity's window. An activity that is already registered
+    * does not get the listener a second time, so its frames are not counted twice. References whose
+    * activity is gone are dropped on the way.
+    */
+   public final void registerActivity(Activity activity) {
+      FrameMetricsTracker.FrameMetricsRecorder recorder = this.recorder;
+      recorder.prepareHistograms();
+      Iterator<WeakReference<Activity>> iterator = recorder.activities.iterator();
+
+      while (iterator.hasNext()) {
+         Activity registered = iterator.next().get();
+         if (registered == activity) {
+            return;
+         }
+
+         if (registered == null) {
+            iterator.remove();
+         }
+      }
+
+      activity.getWindow().addOnFrameMetricsAvailableListener(recorder.frameListener, FrameMetricsRecorder.obtainHandler());
+      recorder.activities.add(new WeakReference<Activity>(activity));
+   }
+
    public static final class FrameMetricsRecorder extends FrameMetricsTracker.FrameMetricsBase {
        public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
        /**
-        * One slot per metric bit; a slot that stays null is skipped by recordDuration.
+        * One slot per metric bit. Registering an activity creates the histograms of the enabled
+        * bits; a slot that stays null is skipped by recordDuration.
         */
        public SparseIntArray[] histograms = new SparseIntArray[9];
        /**
@@ -93,10 +133,18 @@
        public static Handler handler;
        public static HandlerThread handlerThread;
        /**
-        * Only bit 1 is set, which selects histogram slot 0; each higher bit tested in the listener
-        * would enable one more slot.
+        * Bit 1 selects histogram slot 0; each higher bit tested in the listener enables one more
+        * slot. Bits that the listener does not test have no effect.
         */
-       public final int enabledMask = 1;
+       public final int enabledMask;
+
+       public FrameMetricsRecorder() {
+          this(1);
+       }
+
+       public FrameMetricsRecorder(int enabledMask) {
+          this.enabledMask = enabledMask;
+       }
 
        // Counts the duration, rounded to whole milliseconds, in the given histogram.
        public static void recordDuration(SparseIntArray store, long time) {
@@ -111,6 +159,25 @@
             }
          }
       }
+
+       // Gives every enabled metric a histogram; counts already collected are kept.
+       void prepareHistograms() {
+          for (int slot = 0; slot < this.histograms.length; slot++) {
+             if ((this.enabledMask & (1 << slot)) != 0 && this.histograms[slot] == null) {
+                this.histograms[slot] = new SparseIntArray();
+             }
+          }
+       }
+
+       // All recorders share one background thread, started when a handler is first needed.
+       static synchronized Handler obtainHandler() {
+          if (handler == null) {
+             handlerThread = new HandlerThread("FrameMetricsTracker");
+             handlerThread.start();
+             handler = new Handler(handlerThread.getLooper());
+          }
+          return handler;
+       }
    }
 
    public static class FrameMetricsBase {
